Long log messages lose their tail. Each method hands its whole text to the platform log in one call, and the platform keeps only about 4000 bytes per entry, so the rest of a large server response disappears without any sign.

Long messages should reach the log complete, spread over as many consecutive entries as needed under the same tag and priority. Break at line ends where possible, and never cut a character in half. This should hold for every level and overload. Short messages must look exactly as they do today, and existing calls must keep working unchanged.

Every logging method here ends the same way: once its checks pass, it makes a single call such as Log.d(tag, msg), or the variant that puts cls.getCanonicalName() and a colon in front. Nothing looks at how long the text is. That would be harmless if the platform log accepted any size, but an entry has a fixed maximum payload, a little above 4000 bytes with the tag included, and whatever lies beyond it is dropped without an error or a marker.

This matters for how the class is used. The networking code passes whole payloads through the Class overload of d, once with the received data and its length and once with the returned string. Those are the messages most likely to exceed one entry, and also the ones where the end matters, because a JSON body missing its tail looks like a broken response when only the log is incomplete. Someone reading it can easily chase the wrong fault.

I could split the text at those call sites, but then every caller that might log something large has to know a platform limit. This class is where all text goes into Log, so the limit belongs here. I could also treat only d, since that is where the big payloads go today, but an error message that quotes a response has the same problem, and a rule that holds for some levels only would surprise people. All eleven methods should therefore go through one private routine.

That routine needs to know which priority to write with. Log.println takes the priority as an argument, and Log.v, Log.d and the others are thin wrappers over the same native write, so passing Log.DEBUG or Log.ERROR down gives the same kind of entry without a switch over levels. The filtering stays in each method ahead of the write, so which messages pass does not change; only the last step does.

The limit is in bytes while a Java string is measured in chars, so cutting every fixed number of chars would be wrong for non-Latin text. A Chinese character takes three bytes in UTF-8, so 3000 of them make 9000 bytes, and a cut every 3900 chars would still lose more than half. I count bytes per char: one below 0x80, two below 0x800, three otherwise. A surrogate pair counts as six although standard UTF-8 needs four, which errs on the safe side and avoids a special case while counting.

I set the budget for message text at 3900 bytes. The tag shares the entry with the message, and the gap up to the platform's limit leaves room for any tag of sensible size. Subtracting the real tag length would be more exact, but it needs its own answer for an absurdly long tag, and the gain is only a few more characters per entry.

Most messages are short, so they should cost nothing extra. Since no char counts for more than three bytes, any message of at most 1300 chars fits for certain and can be written without being measured. A null message takes the same direct route, so it reaches Log just as it does now and Log decides what to do with it. I don't want this change to quietly alter that.

Where to cut is the other decision. Pretty-printed text is much easier to read when no line is torn in two, so within the budget I prefer the last line break. The break itself is then not written, because the boundary between two entries already shows as a new line. If there is no usable line break, the cut falls where the budget runs out, stepping back one char if that would separate the halves of a surrogate pair. A line break at the very start of a piece does not count as a cutting point, otherwise an empty entry would be written.

Take a Debug message of 10000 plain ASCII letters with no line break. At present Log.d gets all 10000 in one call and the platform keeps roughly the first 4000, so about 6000 letters are gone. With the new code the routine writes three entries of 3900, 3900 and 2200 letters, and joining them gives the message back exactly.

Now take 2000 letters, a line break, and 3000 more letters, 5001 chars in all. Today that is also one call, and something like the last thousand letters are lost. With the new code the budget runs out partway through the second line, the last line break seen is the one at index 2000, and so the entries are the 2000 letters and then the 3000 letters, each line whole. For the 3000 Chinese characters the entries hold 1300, 1300 and 400 characters.

The loop has to make progress on every round. A single char never exceeds the budget, so a piece always contains at least one char, and the step back for a surrogate pair only happens after well over a thousand chars. A line break is accepted only after the start of the piece. When the remaining text fits, the end of the message is returned at once, so text that fits is never broken at its line ends.

There are small visible effects. In the Class overloads the canonical name is part of the text before it is split, so it appears in the first entry only; repeating it would put noise in the middle of a payload someone may want to copy. A message just over 3900 bytes that the platform would still have accepted whole now takes two entries. Entries from other threads can land between the pieces, though the log's thread id still tells them apart. I leave out part numbers because they would get in the way of copying as well.

The Exception overload writes e.toString() through the same routine, since an exception message can quote a long response too. Its printStackTrace call goes to standard error and stays as it is. The update check and the container manager pass an empty tag to e with a wrapped exception; the tag is handed on unchanged, so those calls behave as before.

A test should enable logging, capture what reaches Log.println, and pin down a few things: a short message gives one identical entry; 10000 ASCII letters give three entries that join back to the input; multi-byte text never exceeds 3900 bytes per entry; a surrogate pair straddling the limit stays together; and a text with line breaks is cut at one of them. It should also check that each method passes its own priority, since a mix-up there is the easiest mistake to make when eleven calls change at once.

@@ -3,7 +3,8 @@
  * DebugEnabled is false, which is its default. Once it is enabled, each method checks DebugLevel
  * against its own explicit list of rejected levels rather than the enum order. With the default
  * Error level only the e methods write, while Verbose lets every method through. The overloads
- * that take a Class put that class's canonical name before the message.
+ * that take a Class put that class's canonical name before the message. Text too long for one
+ * entry of the platform log is written as several consecutive entries, so its end is not lost.
  */
 package com.aldelin.appcloud.library.deviceutils;
 
@@ -33,7 +34,7 @@
                 || DebugLevel == LogLevel.Warn || DebugLevel == LogLevel.Error) {
             return;
         }
-        Log.v(tag, cls.getCanonicalName() + ": " + msg);
+        write(Log.VERBOSE, tag, cls.getCanonicalName() + ": " + msg);
     }
 
     public static void v(String tag, String msg) {
@@ -45,7 +46,7 @@
                 || DebugLevel == LogLevel.Warn || DebugLevel == LogLevel.Error) {
             return;
         }
-        Log.v(tag, msg);
+        write(Log.VERBOSE, tag, msg);
     }
 
     public static void d(String tag, Class<?> cls, String msg) {
@@ -58,7 +59,7 @@
                 || DebugLevel == LogLevel.Error) {
             return;
         }
-        Log.d(tag, cls.getCanonicalName() + ": " + msg);
+        write(Log.DEBUG, tag, cls.getCanonicalName() + ": " + msg);
     }
 
     public static void d(String tag, String msg) {
@@ -70,7 +71,7 @@
                 || DebugLevel == LogLevel.Error) {
             return;
         }
-        Log.d(tag, msg);
+        write(Log.DEBUG, tag, msg);
     }
 
     public static void i(String tag, Class<?> cls, String msg) {
@@ -82,7 +83,7 @@
         if (DebugLevel == LogLevel.Warn || DebugLevel == LogLevel.Error) {
             return;
         }
-        Log.i(tag, cls.getCanonicalName() + ": " + msg);
+        write(Log.INFO, tag, cls.getCanonicalName() + ": " + msg);
     }
 
     public static void i(String tag, String msg) {
@@ -93,7 +94,7 @@
         if (DebugLevel == LogLevel.Warn || DebugLevel == LogLevel.Error) {
             return;
         }
-        Log.i(tag, msg);
+        write(Log.INFO, tag, msg);
     }
 
     public static void w(String tag, Class<?> cls, String msg) {
@@ -104,7 +105,7 @@
         if (DebugLevel == LogLevel.Error) {
             return;
         }
-        Log.w(tag, cls.getCanonicalName() + ": " + msg);
+        write(Log.WARN, tag, cls.getCanonicalName() + ": " + msg);
     }
 
     public static void w(String tag, String msg) {
@@ -115,7 +116,7 @@
         if (DebugLevel == LogLevel.Error) {
             return;
         }
-        Log.w(tag, msg);
+        write(Log.WARN, tag, msg);
     }
 
     public static void e(String tag, Class<?> cls, String msg) {
@@ -124,13 +125,13 @@
             return;
 
         // Error output ignores DebugLevel and depends only on DebugEnabled.
-        Log.e(tag, cls.getCanonicalName() + ": " + msg);
+        write(Log.ERROR, tag, cls.getCanonicalName() + ": " + msg);
     }
 
     public static void e(String tag, Exception e) {
         if (!DebugEnabled)
             return;
-        Log.e(tag, e.toString());
+        write(Log.ERROR, tag, e.toString());
         // The stack trace goes to standard error, not through Log under the tag.
         e.printStackTrace();
     }
@@ -140,7 +141,71 @@
         if (!DebugEnabled)
             return;
 
-        Log.e(tag, msg);
+        write(Log.ERROR, tag, msg);
+    }
+
+    /**
+     * Most UTF-8 bytes of message text written as one entry. The platform drops whatever exceeds
+     * a little over 4000 bytes, tag included, so this leaves room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
+
+    /**
+     * Writes msg under the given Log priority, as several entries when it is too long for one.
+     */
+    private static void write(int priority, String tag, String msg) {
+
+        // No char counts for more than three bytes, so a short message needs no measuring. Null
+        // is left for Log to deal with.
+        if (msg == null || msg.length() <= MAX_ENTRY_BYTES / 3) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = findEntryEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            // A line break at the cut is skipped, since the next entry starts a new line anyway.
+            start = end < length && msg.charAt(end) == '\n' ? end + 1 : end;
+        }
+    }
+
+    /**
+     * Returns the index just past the text that goes into the entry beginning at start. Prefers
+     * the last line break that fits and never separates a surrogate pair.
+     */
+    private static int findEntryEnd(String msg, int start) {
+
+        int length = msg.length();
+        int lineEnd = -1;
+        int bytes = 0;
+        int end = start;
+        while (end < length) {
+            char c = msg.charAt(end);
+            // A break at the very start would only produce an empty entry.
+            if (c == '\n' && end > start) {
+                lineEnd = end;
+            }
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) {
+                break;
+            }
+            end++;
+        }
+
+        if (end == length)
+            return length;
+
+        if (lineEnd != -1)
+            return lineEnd;
+
+        if (Character.isLowSurrogate(msg.charAt(end))
+                && Character.isHighSurrogate(msg.charAt(end - 1))) {
+            return end - 1;
+        }
+        return end;
     }
 
     public static enum LogLevel {
